The puzzle tool needs exactly four images, and every time the home screen opens the selector for it the selection starts empty. Someone who backs out of the puzzle to swap one picture must find and tick all four again. The selector should reopen with that tool's previous four images already ticked, so the user can confirm them or change just one. The choice should survive the home screen being recreated. Images that have since been deleted should not come back ticked. Single-item tools, whether image or video, should keep opening with nothing ticked.

Today every tool entry on the home screen except mine and splicing goes through one `pick` method. It opens the gallery for a mime type, pins `minSelectNum` and `maxSelectNum` to the same `count`, collects each item's `getRealPath()` into a list and hands that list to a callback. The selector is built fresh on every click. Nothing from the last confirmed result is kept: the `List<LocalMedia>` given to `onResult` is only read for paths and then dropped. So the selector always opens with nothing ticked.

For the single-item tools that costs nothing, since one tap is the whole job. For `fourI`, which calls `pickImages(4, "/fun_puzzle/fun_puzzle_activity")`, it is a real nuisance. The selector will not return until exactly four items are ticked. A user who goes into the puzzle, comes back and wants to replace one photo has to find all four again. The example is simple. Under the current lines, picking a, b, c and d, returning, and tapping `fourI` again opens an empty grid. Under the new lines the same tap opens the grid with a, b, c and d ticked, and the user can confirm at once or untick one and tick another.

The selector library already has a way to open with items pre-ticked: `selectionData` on the selection model, which takes a list of `LocalMedia`. So the missing piece is memory on the activity side. I keep a `HashMap<String, ArrayList<LocalMedia>>` keyed by the route path. The route is the one value that already tells the tools apart inside `pick`'s callers. `pickVideo` and `pickImages` both receive it as `path`, so I pass it down as a new `route` parameter. Keying by mime type or by count would not work: two tools that share a type and count would then share a memory. Keying by route also means a future second multi-image tool gets its own slot with no further work.

I remember only when `count > 1`. With `maxSelectNum(1)`, a pre-ticked item would have to be unticked before any other item could be chosen. That turns a one-tap picker into a two-tap picker for every video tool, and for the mosaic and magnifier tools. So for `count == 1` I pass an empty list to `selectionData` and store nothing. Mosaic with one image therefore behaves exactly as today, and so do crop, rotate, screenshot, watermark and trim. I pass an empty list rather than null so that nothing depends on how the library treats a null selection.

What gets stored is a copy of `result`, wrapped in a new `ArrayList`, put into the map inside `onResult` before the callback fires. Copying keeps the stored list from being affected if the selector reuses or clears its own list later. Storing before navigation means the memory is in place even if the puzzle screen finishes instantly. `onCancel` stays empty, so cancelling neither opens anything nor wipes the last confirmed choice. That matches the header's statement that cancelling opens nothing, and it seems the friendlier behaviour: backing out of the selector should not cost the user their earlier pick.

Files can disappear between visits, because the user may delete a photo in another app. If a vanished item came back ticked, the selector could hand a dead path to the puzzle screen. So before preselecting I run the remembered list through a small filter. It keeps only items whose `getRealPath()` is non-null and for which `new File(realPath).exists()` is true. If b was deleted, the grid opens with a, c and d ticked. Because the minimum is still four, the selector will not return until the user ticks one more. That is the right outcome and needs no special handling. If all four are gone, the grid opens empty, as it does today. The filter needs `java.io.File`, which is part of the standard library.

The home screen can be recreated by rotation, by a configuration change, or by process death while the user is in the puzzle screen. An in-memory map alone would silently forget the choice in those cases, and that would feel random. `LocalMedia` is Parcelable in this selector library. So in `onSaveInstanceState` I put a nested `Bundle` under a private key. It holds one parcelable array list per route. In `onCreate` I read it back right after `super.onCreate`. A nested bundle keeps the routes as plain keys and avoids inventing any encoding.

On restore I set the nested bundle's class loader to `LocalMedia.class.getClassLoader()` before calling `getParcelableArrayList`. That protects unparcelling of a library type from a restored bundle. The restore is fully null-tolerant: a null `savedInstanceState`, a missing nested bundle or a null list all leave the map empty. This matters because the Robolectric screen test builds the activity with `setup()` and no saved state, so that path must keep working unchanged. The state key is private and stays inside this activity's own instance state. It is not a stored format that anything else reads.

I considered alternatives. One is to loosen the puzzle's minimum so the user could confirm fewer images. That changes what the puzzle screen receives, and the existing comment says 4 is the exact count that tool is opened with, so it is off the table. Another is to keep the remembered paths as strings and rebuild `LocalMedia` objects from them. That duplicates what the selector already returns and risks losing fields the selector uses to match items in its grid. Keeping the returned `LocalMedia` objects themselves is the least surprising option.

Outward behaviour for callers does not change. `TabClickListener` keeps its name and its `onClick(View)` signature, so the binding classes that hold and set it compile as before. The branch order and routes in `onClick` are untouched. The extras `select_video_path`, `picPath` and `picList` are built exactly as before. The paths are still collected in the order the selector returns them. The only signature that changes is the private `pick`, and both of its callers are updated with it.

The comments need mending where they would become false. The file header gets a sentence saying that multi-image tools reopen with their previous choice ticked, and that this survives recreation. The Javadoc on `pick` gets a clause about the preselection and about why single-item picks are left empty.

A test should pin several things down. First, `onSaveInstanceState` followed by recreation preserves an entry for the puzzle route. Second, a route with `count == 1` never gets an entry, even after a successful pick. Third, the existence filter drops an item whose real path points to a missing file and keeps the others in order. Fourth, building the activity with no saved state still works, as the current screen test already exercises. A check that cancelling leaves a stored entry in place would also guard the `onCancel` decision.

The work therefore touches the header comment, the imports (`File`, `HashMap`, `Map`), the new field and key, both pick helpers, the body and Javadoc of `pick`, and `onCreate`, with the save and restore methods placed after it. All of these serve the single purpose of remembering a multi-image choice.

@@ -3,7 +3,9 @@
  * selector has returned a choice. onCreate puts TabClickListener into the layout binding and wires
  * four entry views to it in code. Video tools get one video path under "select_video_path". Image
  * tools get one path under "picPath", or a list under "picList" when more than one image is
- * needed. Cancelling the selector opens nothing.
+ * needed. Cancelling the selector opens nothing. Tools that need more than one image reopen the
+ * selector with their previous choice already ticked, minus files that no longer exist; this
+ * choice survives the activity being recreated.
  */
 package com.zalratec.magic.activity;
 
@@ -23,14 +25,27 @@
 import com.zalratec.magic.R;
 import com.zalratec.magic.binding.MainBinding;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页：各工具的入口
  */
 @Route(path = "/app/main_activity")
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Key under which the remembered multi-image choices are saved across recreation.
+     */
+    private static final String STATE_LAST_PICKS = "main_last_picks";
+
+    /**
+     * Last confirmed choice per route, kept only for tools that need more than one item.
+     */
+    private final HashMap<String, ArrayList<LocalMedia>> lastPicks = new HashMap<>();
 
     public class TabClickListener {
         /**
@@ -68,12 +83,12 @@
      * Passes the first and only path under the extra name that the trim screen's injector reads.
      */
     private void pickVideo(String path) {
-        pick(PictureMimeType.ofVideo(), 1, paths -> ARouter.getInstance().build(path)
+        pick(PictureMimeType.ofVideo(), 1, path, paths -> ARouter.getInstance().build(path)
                 .withString("select_video_path", paths.get(0)).navigation());
     }
 
     private void pickImages(int count, String path) {
-        pick(PictureMimeType.ofImage(), count, paths -> {
+        pick(PictureMimeType.ofImage(), count, path, paths -> {
             // count decides the extra's type: a single string for one image, a string list
             // otherwise.
             if (count == 1) {
@@ -86,18 +101,27 @@
 
     /**
      * With the minimum and maximum both set to count, the selector returns only once exactly that
-     * many items are chosen; the camera entry is hidden and images load through Glide.
-     */
-    private void pick(int mimeType, int count, PathsCallback callback) {
+     * many items are chosen; the camera entry is hidden and images load through Glide. When count
+     * is more than one, the route's previous choice is ticked again; single-item picks open empty
+     * because a ticked item would have to be unticked before another could be chosen.
+     */
+    private void pick(int mimeType, int count, String route, PathsCallback callback) {
+        boolean remember = count > 1;
+        ArrayList<LocalMedia> previous = remember ? stillPresent(lastPicks.get(route))
+                : new ArrayList<LocalMedia>();
         PictureSelector.create(this)
                 .openGallery(mimeType)
                 .imageEngine(GlideImageLoader.getInstance())
                 .isCamera(false)
                 .minSelectNum(count)
                 .maxSelectNum(count)
+                .selectionData(previous)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        if (remember) {
+                            lastPicks.put(route, new ArrayList<>(result));
+                        }
                         ArrayList<String> paths = new ArrayList<>();
                         // Real file paths are collected in the order the selector returns them.
                         for (LocalMedia media : result) {
@@ -116,9 +140,27 @@
         void onPicked(ArrayList<String> paths);
     }
 
+    /**
+     * Keeps, in order, only the remembered items whose real file still exists.
+     */
+    private ArrayList<LocalMedia> stillPresent(ArrayList<LocalMedia> media) {
+        ArrayList<LocalMedia> present = new ArrayList<>();
+        if (media == null) {
+            return present;
+        }
+        for (LocalMedia item : media) {
+            String realPath = item.getRealPath();
+            if (realPath != null && new File(realPath).exists()) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLastPicks(savedInstanceState);
         setStatusBarMode(true);
         // The layout's click bindings reach the handler through setMainData.
         MainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -130,4 +172,31 @@
             entry.setOnClickListener(listener::onClick);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = new Bundle();
+        for (Map.Entry<String, ArrayList<LocalMedia>> entry : lastPicks.entrySet()) {
+            picks.putParcelableArrayList(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LAST_PICKS, picks);
+    }
+
+    private void restoreLastPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle picks = savedInstanceState.getBundle(STATE_LAST_PICKS);
+        if (picks == null) {
+            return;
+        }
+        picks.setClassLoader(LocalMedia.class.getClassLoader());
+        for (String route : picks.keySet()) {
+            ArrayList<LocalMedia> media = picks.getParcelableArrayList(route);
+            if (media != null) {
+                lastPicks.put(route, media);
+            }
+        }
+    }
 }
